The start-up preload asks for the greeting only after location and weather have finished, with no limit on that wait. A slow location fix therefore keeps the home screen in Loading, even when cached weather exists.

Limit the wait to about three seconds. After that, request the greeting with the cached weather, publish Ready, and update Ready with the real weather and city once they arrive. Results that arrive in time should behave as today. An unexpected error in the weather step should no longer cost the greeting, nor one in the greeting step the city. A logout must never be overwritten by a late result.

`runPreload` is a strict chain today. It resolves the location, passes it to `preloadWeather`, checks the session, calls `refreshGreetingSession` with the weather, and only then calls `publishReady`. The first two steps have no time limit here, so the time to the first Ready state is the sum of all three steps, however long each one takes.

The fallback that exists covers failure, not slowness. A failed or throwing location lookup becomes null, and `preloadWeather` then reads the cached weather. A lookup that simply takes a long time never reaches that path. The cached copy that could be used at once stays unread, and `preloadState` stays at Loading.

The greeting does depend on the weather, because `refreshGreetingSession` takes it as an argument. I therefore don't want to start the greeting request immediately and ignore weather altogether. A short shared budget for location and weather keeps the common case as it is, and limits only the slow one. I choose 3 seconds as a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

The obvious way is to wrap the two steps in `withTimeoutOrNull`, but that has two drawbacks. It cancels the work when time runs out, so the real weather would never reach the screen in that run. It also returns promptly only if the location and weather code cooperates with cancellation, and I can't assume that. Instead I run the load in `async` and put the time limit around `join`. Running out of budget then ends only the waiting, while the load carries on.

The result of that load is one small holder with the weather and the city. I considered separate deferred values for location and weather, so that the city could appear first. That would place a new city name next to cached weather that may belong to another place, and then correct it a moment later. Delivering the two together avoids that intermediate state.

After the greeting returns, I look at the load again before publishing. If it has finished in the meantime, the first Ready state already carries the fresh weather and the city, and no second update is needed. If it is still running, I publish the greeting with the cached weather and a null city, then await the load and call `publishReady` again with a null greeting. The merge in `publishReady` already keeps earlier values for null arguments, so the greeting survives the second call.

Take a location lookup of 8 seconds, a weather fetch of 1 second and a greeting request of 1 second. Under the present lines the greeting request starts after 9 seconds, and Ready appears after about 10. Under the new lines the greeting request starts after 3 seconds with the cached weather, Ready appears after about 4, and the real weather and city follow after about 9.

Now take location and weather finishing together after 3.5 seconds, with the same 1-second greeting. Today Ready appears after about 4.5 seconds. With the budget, the greeting request starts at 3 seconds and returns at about 4, by which time the load has finished, so a single Ready state holds everything. The greeting itself was requested with the cached weather, or with none if there is no usable copy. I accept that, because repeating the request for better weather would mean a second greeting. If both steps finish within 1 second, the order and the values are what they are now.

I don't put a limit on the greeting. The main view model calls `refreshGreetingSession` itself, and a Ready state whose greeting is merely late would look the same as one whose greeting failed. That could probably lead to a second request for the same greeting. Weather and city are safer to fill in later, since Ready can already carry null for either of them.

Exceptions need some care, because `coroutineScope` waits for its children before it rethrows. If the greeting step threw inside the scope, the fallback in the outer catch would have to wait for the slow load, which is the very delay I want to remove. The start-up path therefore handles a greeting failure locally: it logs it and continues with null, while cancellation is still rethrown. As a side effect, such a failure now keeps the weather and city of this run, where the outer handler publishes cached weather and no city.

The load must not fail its parent either. An exception from `preloadWeather` today ends in the outer catch and costs the greeting as well. In the new load it falls back to the cached copy, and the greeting goes ahead. Both catch points call `ensureActive` first, so a real cancellation still ends the load. A cancellation exception raised inside the location or weather code while the preload is still active, for instance by a timeout of its own, counts as an ordinary failure. Otherwise it would end the run without any Ready state.

A second publication makes the plain read, merge and write in `publishReady` riskier. If another publisher writes between the read and the write, its fields are lost. If a logout gets in between, a stale Ready could replace the reset state. I turn this into a `compareAndSet` loop that checks the session after reading the current state. Since `stopPreload` bumps the counter, a retry after a logout throws the usual `CancellationException`, provided the bump comes before the state reset, which I still have to confirm there. One limit remains: a late result wins over weather that someone else published during the wait, and I think this is acceptable because both date from the same start-up.

The surrounding program needs no adjustment for the signature. The login task manager launches `runPreload` in the preloader's scope and doesn't wait for its result, so a run that lasts until the late weather arrives delays nothing there. The load is a child of that launched job, so cancelling the job also cancels the load. What observers will notice is that Ready can change once more, and the comment on `preloadState` should say so.

Tests should use virtual time with a fake location service and a fake greeting service. One case delays the location past the budget and expects a Ready with the greeting and cached weather, then a second one with the fresh weather, the city and the same greeting. Another lets the load finish while the greeting is in flight and expects exactly one Ready. A third stops the preload during the late wait and expects the state to stay Idle. Two more make the weather step and the greeting step throw, and check that the other half still reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Preloads the home screen at app start: it resolves location, fetches weather or falls back to a
- * cached copy, requests the greeting and publishes the result on a state flow. Every step is tied
+ * cached copy, requests the greeting and publishes the result on a state flow. Location and weather
+ * may hold the greeting up only for a short budget; when they take longer, the cached weather is
+ * used and the real values are filled into the published state afterwards. Every step is tied
  * to a GreetingOwner built from the session manager's user id and token plus a local counter.
  * stopPreload and resetPreload bump that counter and cancel running children, so the next
  * checkSessionValid in the old run throws CancellationException. The greeting path is
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,10 +39,26 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How long the start-up greeting request waits for location and weather together before it goes
+ * ahead with the cached weather.
+ */
+private const val STARTUP_CONDITIONS_BUDGET_MS = 3_000L
+
+/**
+ * Weather and city of one start-up load. They are delivered together, so a new city name is not
+ * shown next to weather that is still being replaced.
+ */
+private class StartupConditions(
+    val weather: SomoWeatherModel?,
+    val city: String?,
+)
 
 /** 问候语启动预加载器 */
 class HomeDataPreloader(
@@ -68,7 +88,10 @@
      */
     private val preloadStateFlow = MutableStateFlow<HomePreloadState>(HomePreloadIdle)
 
-    /** Idle, Loading while a start-up preload runs, then Ready; the app's start sets Loading. */
+    /**
+     * Idle, Loading while a start-up preload runs, then Ready; the app's start sets Loading. Ready
+     * may change once more when the start-up weather and city arrive after the greeting.
+     */
     val preloadState: MutableStateFlow<HomePreloadState> = preloadStateFlow
 
     /** Set by the start-up preload so it runs once per session; cleared by [stopPreload]. */
@@ -112,21 +135,41 @@
     fun createPreloadRequest(): GreetingOwner = currentSession()
 
     /**
-     * The start-up preload: location, then weather (cached when the fetch fails), then the greeting,
-     * published as [HomeReadyState] while [request]'s session is still current.
+     * The start-up preload: location and weather share [STARTUP_CONDITIONS_BUDGET_MS], then the
+     * greeting is requested with the fresh weather or, when the budget ran out, the cached one. The
+     * result is published as [HomeReadyState] while [request]'s session is still current, and
+     * weather and city that arrive later are merged into it.
      */
     suspend fun runPreload(request: GreetingOwner) {
         try {
             checkSessionValid(request)
-            // Both a failed Result and a thrown exception become a null location, and
-            // preloadWeather then falls back to the cache.
-            val location = runCatching { weatherRepository.invoke().getOrNull() }.getOrNull()
-            val weather = preloadWeather(location)
-            // Checked again before the greeting request, because location and weather may have
-            // taken long enough for a logout to happen.
-            checkSessionValid(request)
-            val greeting = refreshGreetingSession(weather)
-            publishReady(greeting, weather, location?.city, request)
+            coroutineScope {
+                // The load runs beside the timed wait, not inside it, so running out of budget
+                // ends only the waiting and the load carries on.
+                val conditionsLoad = async { loadStartupConditions() }
+                withTimeoutOrNull(STARTUP_CONDITIONS_BUDGET_MS) { conditionsLoad.join() }
+                val greetingWeather = if (conditionsLoad.isCompleted) {
+                    conditionsLoad.await().weather
+                } else {
+                    Log.d("HomeDataPreloader", "定位/天气超出启动等待时间，先使用缓存天气")
+                    readCachedWeather()
+                }
+                // Checked again before the greeting request, because location and weather may have
+                // taken long enough for a logout to happen.
+                checkSessionValid(request)
+                val greeting = loadStartupGreeting(greetingWeather)
+                // The load may have finished while the greeting was in flight; one Ready state
+                // then carries everything.
+                if (conditionsLoad.isCompleted) {
+                    val conditions = conditionsLoad.await()
+                    publishReady(greeting, conditions.weather, conditions.city, request)
+                } else {
+                    publishReady(greeting, greetingWeather, null, request)
+                    // The null greeting keeps the one that was just published.
+                    val late = conditionsLoad.await()
+                    publishReady(null, late.weather, late.city, request)
+                }
+            }
         } catch (e: CancellationException) {
             // Cancellation, including the session-change exception from checkSessionValid, is
             // rethrown rather than logged and answered with a fallback.
@@ -629,20 +672,26 @@
         city: String?,
         session: GreetingOwner,
     ) {
-        checkSessionValid(session)
-        val cur = preloadStateFlow.value
-        // Example: the current state is Ready(g1, w1, "X") and the call passes (null, w2, null),
-        // so the result is Ready(g1, w2, "X").
-        val ready = if (cur is HomeReadyState) {
-            HomeReadyState(
-                greeting ?: cur.greeting,
-                weather ?: cur.weather,
-                city ?: cur.locationCity
-            )
-        } else {
-            HomeReadyState(greeting, weather, city)
-        }
-        preloadStateFlow.value = ready
+        var ready: HomeReadyState
+        // Merged again whenever another writer got in between, so concurrent publishers do not
+        // lose each other's fields.
+        do {
+            val cur = preloadStateFlow.value
+            // Checked after the read: a logout that resets the state later makes compareAndSet
+            // fail, and the next round throws here instead of overwriting the reset.
+            checkSessionValid(session)
+            // Example: the current state is Ready(g1, w1, "X") and the call passes
+            // (null, w2, null), so the result is Ready(g1, w2, "X").
+            ready = if (cur is HomeReadyState) {
+                HomeReadyState(
+                    greeting ?: cur.greeting,
+                    weather ?: cur.weather,
+                    city ?: cur.locationCity
+                )
+            } else {
+                HomeReadyState(greeting, weather, city)
+            }
+        } while (!preloadStateFlow.compareAndSet(cur, ready))
         Log.d(
             "HomeDataPreloader",
             "⏱️ 启动链路: 发布 Ready — " +
@@ -682,6 +731,41 @@
     }
 
     /**
+     * Resolves the location and then the weather for the start-up preload. Only cancellation of the
+     * preload itself is thrown; every other failure ends in the cached weather.
+     */
+    private suspend fun loadStartupConditions(): StartupConditions {
+        // Both a failed Result and a thrown exception become a null location, and
+        // preloadWeather then falls back to the cache.
+        val location = runCatching { weatherRepository.invoke().getOrNull() }.getOrNull()
+        // runCatching swallows cancellation too, so a stopped preload has to end here.
+        coroutineContext.ensureActive()
+        val weather = try {
+            preloadWeather(location)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w("HomeDataPreloader", "预加载天气异常，使用缓存", e)
+            readCachedWeather()
+        }
+        return StartupConditions(weather, location?.city)
+    }
+
+    /**
+     * The greeting for the start-up preload, or null when it fails; handled here so a failure does
+     * not cancel a weather load that is still running.
+     */
+    private suspend fun loadStartupGreeting(weather: SomoWeatherModel?): SomoGreetingModel? {
+        return try {
+            refreshGreetingSession(weather)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("HomeDataPreloader", "启动问候语加载失败，仅展示天气", e)
+            null
+        }
+    }
+
+    /**
      * Returns null when no timestamp was stored, the copy is too old, or reading or parsing
      * throws.
      */
